The order details screen forgets that the waiter has already shared the commission as soon as the activity is recreated, for example after a rotation. When Share_Aty reports success the share button switches to the disabled "已分享" state, but after recreation the button comes back enabled. It stays enabled until the server reply marks the order as shared, and if the reply never does, it stays enabled for good. This invites a second share of the same order. Once sharing has succeeded on this screen, the shared state should survive recreation.

Today the share button changes state in only two ways. onActivityResult calls btn_unSelect when request code 0 comes back with result code 1. The completed-order loader calls btn_unSelect when the map from the server holds "1" under "waiter_shared". btn_unSelect sets the unselect background, disables the button and sets the text to "已分享". Nothing records that this happened except the widget itself.

The class already declares a field meant for this: `private boolean Isshare = false;// 默认不分享`. Nothing ever writes or reads it. It looks like a half-finished attempt at tracking the shared state, and it is the natural place to keep it.

The cause of the problem is the usual Android lifecycle. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates a fresh button with its layout defaults. onCreate then fires a new request through loadAlreadyBilldetails or loadNoDealBilldetails, depending on the "from" extra.

Take a waiter who opens a completed order, shares it, and gets result code 1 back. The button is now disabled. If they rotate the phone, the new instance shows an enabled share button at least until the request finishes. If the server has not yet recorded the share, or if the reply does not carry "1" for "waiter_shared", the button stays enabled. The noDeal loader never looks at "waiter_shared", so on that path a recreated screen always offers sharing again. A failed request only shows the "网络服务未连接" toast, and then nothing corrects the button either.

My plan is to make Isshare the single record of the shared state. btn_unSelect is the one place both existing triggers already go through, so it sets Isshare to true there. The new state then follows from a share result and from the server flag alike, without touching either caller.

onSaveInstanceState writes the flag into the outgoing Bundle under a private key constant. In onCreate, right after initTitle, a non-null savedInstanceState holding true for that key leads to a call to btn_unSelect. That call also sets Isshare again, so the state carries through any number of recreations.

The restore has to come after ButterKnife.bind and initTitle, because btn_unSelect dereferences share_commission, which is bound there and reassigned in initTitle. It does not need context, so its position relative to `context = this` does not matter.

I considered a simpler route: always re-checking "waiter_shared" on both loader paths, and trusting only the server. That still leaves the button enabled during the request, still fails when the request fails, and depends on the server having stored the share by then. SharedPreferences or another store keyed by order id would reach beyond one screen's lifetime. It would also add a stored format for something the server already answers once the page is loaded fresh. The saved-instance Bundle is exactly the scope needed: the same screen instance across recreation, and across process death while the task is kept. I also chose not to guard onclick on Isshare, because btn_unSelect already disables the button and a disabled button does not deliver clicks.

Here is an example under the current code. The screen opens with "from" set to "finished", the share succeeds with result 1, and the device is rotated. The reply then comes back with "waiter_shared" as "0". The button ends up enabled with its layout text. With the new lines, onSaveInstanceState stores true. The new onCreate finds it and disables the button before the request is even posted. Because nothing ever re-enables the button, the "0" in the reply has no effect.

A second example is a first open of the screen, where savedInstanceState is null. The restore branch is skipped, and Isshare keeps its default of false. Everything behaves as today: the server flag or a share result decides. If the waiter rotates without sharing, false is saved and restored, and the button stays enabled. That is also what happens today.

Some comments become wrong and need fixing. The class header says only a result code of 1 or the server flag disables the button. btn_unSelect's comment says it is called from two places. The comment in onActivityResult says any other result "leaves the button enabled", which is no longer true if the order was already shared. The field gets a short comment explaining what it holds and how it is kept. Callers that start the activity with "from" and "OrderID" extras see no difference, and the request parameters and the server protocol stay exactly as they are.

A test should pin down three things. First, after onActivityResult with request code 0 and result code 1, a recreated activity shows a disabled button with the text "已分享" before any network reply. Second, with no saved state the button starts enabled. Third, the noDeal path also keeps the restored disabled state, even though it never reads "waiter_shared".

@@ -4,9 +4,10 @@
  * loaders from the "from" extra. Completed orders fill the success panel with times, route,
  * distance, payment and earnings; any other order fills the cancellation panel with its time,
  * reason and who cancelled. Both loaders post the same three parameters and update views only when
- * the reply's success flag is 1. The share button opens Share_Aty with request code 0, and either
- * a result code of 1 or a server flag marking the order as shared turns the button into a disabled
- * "shared" state.
+ * the reply's success flag is 1. The share button opens Share_Aty with request code 0, and a
+ * result code of 1, a server flag marking the order as shared, or a shared state saved before the
+ * screen was recreated turns the button into a disabled "shared" state. That state is kept in the
+ * saved instance state, so it survives recreation such as a rotation.
  */
 package bravatra.jhwaiter.activity.home;
 
@@ -55,7 +56,15 @@
     @Bind(R.id.share_commission)
     Button share_commission;
 
+    /**
+     * True once the button has been put into the "shared" state. Written to the saved instance
+     * state and read back in onCreate, so a recreated screen does not offer sharing again.
+     */
     private boolean Isshare = false;// 默认不分享
+    /**
+     * Key under which Isshare is kept in the saved instance state.
+     */
+    private static final String KEY_SHARED = "Isshare";
     /**
      * Kept as the string taken from the intent extras. It is parsed to a long for the requests and
      * handed unchanged to Share_Aty.
@@ -153,6 +162,12 @@
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
         initTitle();
+        // Restore the shared state kept by onSaveInstanceState. This runs after binding, because
+        // btn_unSelect uses the bound share button, and before the request is posted, so the
+        // button is disabled at once whatever the server reply says later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARED, false)) {
+            btn_unSelect();
+        }
         context = this;
         // Long.parseLong throws NumberFormatException if the stored id is null or not numeric, so
         // a waiter id must be saved before this screen opens.
@@ -373,8 +388,10 @@
      * 将分享按钮设为已分享（不可点击）状态
      */
     private void btn_unSelect() {
-        // Called from two places: after a successful share result, and when the server reports the
-        // order as shared. The button is disabled so it cannot be pressed again.
+        // Called from three places: after a successful share result, when the server reports the
+        // order as shared, and when onCreate restores a saved shared state. The button is disabled
+        // so it cannot be pressed again, and Isshare records this so it can be saved.
+        Isshare = true;
         share_commission.setBackgroundResource(R.drawable.bg_btn_unselect);
         share_commission.setEnabled(false);
         share_commission.setText("已分享");
@@ -384,11 +401,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 (Share_Aty) with result code 1 marks the order as shared; any other
-        // result leaves the button enabled.
+        // result leaves the button as it is.
         if (requestCode == 0) {
             if (resultCode == 1) {
                 btn_unSelect();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shared state so that a recreated screen starts with the button already
+        // disabled; the order details themselves are loaded again from the server in onCreate.
+        outState.putBoolean(KEY_SHARED, Isshare);
+    }
 }
